The EDOM course list can only show every course at once. Students with many evaluations to fill in have to scroll through all of them to find one course or lecturer, and the activity has nothing to hook a search box onto. The adapter should support text search through the standard Filterable interface (getFilter()). A query should match course code, course name, lecturer or class, case-insensitively. An empty query should bring back the full list. Tapping a row must still open the course shown in it. Items added to the list must keep appearing after notifyDataSetChanged, even while a search is active.

Today the adapter reads everything from the one list it was given. getCount returns edomList.size(), getItem and getView both index edomList directly, and getData hands that same list back to the caller. Whatever is in the list is on screen, in the same order, and nothing can narrow it. ActivityEdom builds the adapter with new AdapterEdom(ActivityEdom.this, edomList) and, as far as this class is concerned, can only show all rows.

What I want is for the adapter to implement Filterable. The activity could then call getFilter().filter(text) from a search field, or a ListView with text filtering enabled would probably find the filter on its own. The matching belongs in the adapter. Only the adapter knows which fields of ModelEdom are worth searching: the code, course name, lecturer and class that getView already puts on the row.

The main design question is where the filtered rows live. One option is to strip non-matching items out of edomList. That list belongs to the caller, though, and getData promises to return it so the caller can edit it and call notifyDataSetChanged. Shrinking it would lose data, and the caller would see a trimmed list. So I keep edomList as the untouched source and add a second reference, shownList, for the rows on screen. While no search is active, shownList is edomList itself, the same object and not a copy. With no query, getCount, getItem and getView therefore behave exactly as they do now, including when the caller edits the list through getData.

getCount, getItem and the lookup in getView all switch to shownList. getItemId still returns the position, which is now a position among the shown rows. That matches what the ListView passes in, so nothing more is needed there. In getView the click listener closes over modelEdom, which now comes from shownList.get(position). A tap on a filtered row therefore still opens ActivityDetailEdom with that row's class, time and course name. The two ID extras are read from the row's own TextViews, which were just bound from the same model, so they also still agree.

The second question is threading. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the matching ran in performFiltering, it would iterate edomList on the worker thread. Meanwhile the activity can add to or clear that list on the UI thread, since that is what getData invites. That is a race on a plain List with no lock, and copying the list first only moves the race into the copy. An EDOM list is a handful of courses per semester, so the matching is cheap. I do it in publishResults on the UI thread instead. performFiltering only returns an empty FilterResults. publishResults stores the constraint in currentQuery and calls notifyDataSetChanged.

I put the re-filtering inside an override of notifyDataSetChanged. It recomputes shownList from currentQuery and then calls super. This solves the getData case for free. If a search for "basis" is active and the caller adds a course to the list and calls notifyDataSetChanged, the new course shows up only if it matches. Clearing the query brings everything back. Without this override, shownList would be a stale snapshot that ignores new data, and that would break the promise in the getData comment. That comment now says the list is the full, unfiltered one, and that edits show up after notifyDataSetChanged, subject to any active search.

The matching lives in a helper, filterList, plus a static predicate, matches. A null query, or one that is empty after trim, returns edomList itself, so shownList goes back to sharing the caller's list. Otherwise the needle is trimmed and lower-cased with Locale.getDefault(). Each item is kept if any of its code, course name, lecturer or class contains the needle after the same lower-casing. The result is a fresh ArrayList in the source order, so the filtered view keeps the same relative order as the full list.

Null fields need care. getView prints them with "" + value, which turns a missing lecturer into the word "null" on screen. I don't want a search for "null" to match every item with a missing field. So the predicate collects the getters as Object values and skips nulls before calling String.valueOf. Boxing the values into Object also means it doesn't matter whether a getter returns a String or a number.

Here is an example. Say the list holds three items with codes "IF101", "IF202" and "MK303", course names "Basis Data", "Jaringan" and "Statistika", and class "A" on all three. Today getCount is 3 no matter what. After filter("basis"), publishResults sets currentQuery to "basis" and notifyDataSetChanged rebuilds shownList. It now holds only the first item, so getCount is 1 and getView(0, …) binds "IF101". filter("a") matches all three through the class field, so getCount is 3 and shownList is a new list with the same three items. filter("   ") or filter(null) trims to nothing, so shownList is edomList again and getCount is 3.

A second example covers edits. With "basis" active, the caller appends an item named "Basis Data Lanjut" through getData and calls notifyDataSetChanged. The override re-filters, shownList holds two items, and the new one appears. If the caller appends "Kalkulus" instead, getCount stays at 1, and that course appears only once the query is cleared.

A few things stay as they are. The row binding, the ViewHolder, the inflater and the click listener's use of the parent RelativeLayout are all unchanged, and the filter is created lazily and reused on later getFilter calls. The constructor signature is untouched, so ActivityEdom compiles and behaves as before until it chooses to call getFilter. The only imports needed are Filter and Filterable from android.widget and ArrayList and Locale from java.util.

For tests, I would pin down these points. Without any filter call, getCount equals the source list size, and getItem returns the same instances as getData. A query matches case-insensitively on each of the four fields, and also on a substring in the middle of a word. Whitespace-only and null queries restore the full list. A query of "null" doesn't match items whose fields are null. While a query is active, adding an item to getData() and calling notifyDataSetChanged shows it only if it matches. Because publishResults runs through the Filter's handler, a test has to let the main looper run before asserting on getCount.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,27 +24,35 @@
 import com.app.student.studentappv2.app.ActivityDetailEdom;
 import com.app.student.studentappv2.model.ModelEdom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterEdom extends BaseAdapter {
+public class AdapterEdom extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
+	// The full list handed in by the caller; searching never changes it.
 	private List<ModelEdom> edomList;
+	// The rows on screen: edomList itself while no search is active, otherwise the matching items.
+	private List<ModelEdom> shownList;
+	private CharSequence currentQuery;
+	private Filter edomFilter;
 	private ViewHolder holder;
 
 	public AdapterEdom(Activity activity, List<ModelEdom> edomList) {
 		this.activity = activity;
 		this.edomList = edomList;
+		this.shownList = edomList;
 	}
 
 	@Override
 	public int getCount() {
-		return edomList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return edomList.get(location);
+		return shownList.get(location);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		final ModelEdom modelEdom = edomList.get(position);
+		final ModelEdom modelEdom = shownList.get(position);
 
 		// Prefixing "" turns any value into text, so a null field shows as the word "null" instead
 		// of throwing.
@@ -112,12 +122,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (edomFilter == null)
+			edomFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching is done in publishResults on the UI thread, where the list is also
+					// edited, so nothing here reads edomList.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = constraint;
+					AdapterEdom.this.notifyDataSetChanged();
+				}
+			};
+		return edomFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The active search is applied again, so items added through getData are shown only when
+		// they match it.
+		shownList = filterList(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
 	/**
-	 * Returns the same list the adapter reads, so edits to it appear after notifyDataSetChanged is
-	 * called.
+	 * Returns the full, unfiltered list the adapter was given, so edits to it appear after
+	 * notifyDataSetChanged is called, limited to the matching items while a search is active.
 	 */
 	public List<ModelEdom> getData() {
 		return this.edomList;
+	}
+
+	private List<ModelEdom> filterList(CharSequence query) {
+		if (query == null || query.toString().trim().length() == 0)
+			return edomList;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		List<ModelEdom> result = new ArrayList<ModelEdom>();
+		for (ModelEdom modelEdom : edomList) {
+			if (matches(modelEdom, needle))
+				result.add(modelEdom);
+		}
+		return result;
+	}
+
+	// Missing fields are skipped, so a search for "null" does not match them.
+	private static boolean matches(ModelEdom modelEdom, String needle) {
+		Object[] fields = { modelEdom.getKode(), modelEdom.getMatkul(), modelEdom.getDosen(),
+				modelEdom.getKelas() };
+		for (Object field : fields) {
+			if (field != null
+					&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(needle))
+				return true;
+		}
+		return false;
 	}
 
 
